The device list only ever shows devices whose name contains one of two fixed substrings, and a caller cannot change that. Callers should be able to choose which name substrings qualify a device, or list every named device, while today's filtering stays the default.

Each scan result is posted to the handler, and the runnable lists the device only if `device.getName()` is non-null and contains "Mango" or "APP". Those two literals sit inside the scan callback. Any other naming scheme, or a diagnostic view that wants every nearby device, would mean editing the callback itself. The dialog already takes its other options through setters called before it is shown, `setListener` and `setGpsHidden`, so a setter for the name filter fits that pattern.

I will keep the two substrings as the default value of a field so existing callers get exactly today's behaviour. I will add a varargs setter and move the test into a small helper that the callback calls. The helper still rejects a null name, which keeps unnamed devices out as before. A null or empty filter set will mean "any named device". That gives callers a way to turn the filter off without having to guess a substring that every name contains. I considered taking a regex, but plain substring matching keeps the `indexOf` semantics the callback uses today, and callers can pass several substrings.

The filter is read on every result, so changing it mid-scan would apply only to later results. Rows already in `deviceAdapter` are never re-filtered. That is why the comment says to set it before the dialog is shown, like the other setters. The update branch that refreshes a row's RSSI only runs for devices already in `foundDevices`, so it is unaffected. A test should check three things: the default still admits "Mango-01" and rejects "Sensor-7", and a null name is rejected under any filter setting.

For example, a device advertising as "Sensor-7" is skipped under the current lines. With `setNameFilters("Sensor")` it is listed, while "Mango-01" is then skipped. With `setNameFilters()` and no arguments, both are listed.

@@ -180,9 +180,9 @@
 
                 @Override
                 public void run() {
-                    // Only devices whose name contains one of two fixed substrings are listed;
-                    // unnamed devices are skipped.
-                    if (device.getName() != null && (device.getName().indexOf("Mango") != -1 || device.getName().indexOf("APP") != -1)) {
+                    // Only devices whose name passes the name filter are listed; unnamed devices
+                    // are skipped.
+                    if (matchesNameFilter(device.getName())) {
                         // contains relies on BluetoothDevice equality, which compares addresses.
                         // Repeat advertisements from one device therefore refresh its row instead
                         // of adding another.
@@ -255,6 +255,31 @@
         this.gpsHidden = hidden;
     }
 
+    /**
+     * A device is listed if its name contains one of these substrings. Like the listener, this
+     * should be set before the dialog is shown. Null or empty lists every named device.
+     */
+    private String[] nameFilters = {"Mango", "APP"};
+
+    public void setNameFilters(String... filters) {
+        this.nameFilters = filters;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (nameFilters == null || nameFilters.length == 0) {
+            return true;
+        }
+        for (String filter : nameFilters) {
+            if (filter != null && name.indexOf(filter) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
